The border's paint method repeats the same steps twice, once for the title and once for each icon label: shift the graphics origin, size the label, paint it, then shift back. Both copies must keep the translation balanced. If one copy drifts, later drawing is offset. Fold this into one place so both paths paint the same way, with unchanged output and unchanged hover rectangles.

Right now `paintBorder` in `IconTitledBorder` paints the title label with four statements. It calls `g.translate(labelX, labelY)`, then `label.setSize(labelW, labelHeight)`, then `label.paint(g)`, then `g.translate(-labelX, -labelY)`. Inside the icon loop it repeats the same four steps for each non-null icon label, this time using that icon's preferred width. A `setHorizontalAlignment(JLabel.RIGHT)` call and the `preItemWidth` bookkeeping sit between those steps. Both copies work on the caller's `Graphics` directly, not on a created copy. So the undo translation must use exactly the same coordinates as the forward one. Otherwise every later icon, and whatever the panel paints after the border, is drawn at a shifted origin. Keeping two hand-written copies of that pairing is the awkward part.

I want one small static helper in the nested class. It takes the graphics, the label, the target position and the size, and does translate, resize, paint and translate back. The title call then passes `labelX, labelY, labelW, labelHeight`. The icon call passes the icon's preferred width and `labelHeight`. I considered routing the icons through `getLabelWithIconBorder` or merging the title and icons into one loop. They differ in too much: the title is clamped to `labelW` and is refreshed from the component, while the icons get right alignment and feed `preItemWidth` and the cache. Extracting only the shared painting step removes the duplication without hiding those differences.

Order matters for behaviour. Before, the icon was sized, then aligned, then its width read, then painted. After, the alignment is set first, then the helper sizes and paints, then `preItemWidth = iconLabel.getWidth()` is read. The icon labels are not in a component hierarchy, so changing alignment before sizing has no layout effect. Painting does not change the width, so `preItemWidth` still equals the preferred width just applied. `saveIconLabelToCache` still gets the same `labelX` and `labelY` and reads the same width and height from the label. The hover rectangles therefore do not move.

Here is an example with the etched inner border, the outer empty border and a 16-pixel-high label. `paintBorder` receives x = 6 and y = 4. The top inset works out below `edge`, so `labelY` stays 4. The left inset becomes 2 + 2 + 5 = 9, so the title is painted with its origin at (15, 4). Suppose the title text is 50 pixels wide. Then the first 16-pixel icon goes to labelX = 15 + 50 + 4 = 69 and is cached as (69, 4, 16, 16). A second icon goes to 69 + 16 + 4 = 89. These are exactly the numbers the present code produces, since only the grouping of the calls changes.

A test could paint the panel into a `BufferedImage` once before the change and once after and compare the pixels. It could also check that the rectangles in `getPanelIconLabelLocationMap()` match for a title with two icons. A third check is that the graphics origin is back at the start point after `paintBorder` returns, which the helper now guarantees in one place. The constructor and the mouse listener need nothing.

@@ -129,6 +129,17 @@
 		}
 
 		/**
+		 * Sizes the label to width by height and paints it with its origin at (x, y) of g,
+		 * undoing the translation afterwards so g is left as it was.
+		 */
+		private static void paintLabelAt(Graphics g, JLabel label, int x, int y, int width, int height) {
+			g.translate(x, y);
+			label.setSize(width, height);
+			label.paint(g);
+			g.translate(-x, -y);
+		}
+
+		/**
 		 * Sums the preferred widths and adds 4 pixels per gap plus a 4-pixel lead margin; three
 		 * 16-pixel icons give 48 + 2*4 + 4 = 60, and an empty list gives 0.
 		 */
@@ -215,10 +226,7 @@
 			border.paintBorder(c, g2, borderX, borderY, borderW, borderH);
 			g2.dispose();
 			// paint border title first
-			g.translate(labelX, labelY);
-			label.setSize(labelW, labelHeight);
-			label.paint(g);
-			g.translate(-labelX, -labelY);
+			paintLabelAt(g, label, labelX, labelY, labelW, labelHeight);
 
 			// paint out the icon customized list
 			if (iconLabelList.size() > 0) {
@@ -230,12 +238,9 @@
 					JLabel iconLabel = iconLabelList.get(i);
 					if (iconLabel != null) {
 						labelX = labelX + preItemWidth + 4;
-						g.translate(labelX, labelY);
-						iconLabel.setSize(iconLabel.getPreferredSize().width, labelHeight);
 						iconLabel.setHorizontalAlignment(JLabel.RIGHT);
+						paintLabelAt(g, iconLabel, labelX, labelY, iconLabel.getPreferredSize().width, labelHeight);
 						preItemWidth = iconLabel.getWidth();
-						iconLabel.paint(g);
-						g.translate(-labelX, -labelY);
 
 						//
 						// Saving the icon label to the panelIconLabel cache.
